AllWords deserialization asks the decoder whether it supports strictly ordered reading, then ignores the answer and requests an index for every element anyway. Honour that answer, so that ordered formats can be read without index lookups. Decoders that decline must behave as they do now.

The deserializer calls decodeSequentially() and drops the Boolean it returns. shouldDecodeElementIndex always starts as true, so the while loop runs for every decoder. In kotlinx.serialization, a true result means that the caller may read the elements directly in descriptor order without calling decodeElementIndex. Formats that store fields back to back without keys are the ones that offer this, and at the moment they gain nothing from offering it here.

I will act on the result once the locals exist. When it is true, I read index 0 and then index 1 with the same decode functions and deserializers that the loop uses, and I set shouldDecodeElementIndex to false so that the loop never starts. The variable already controls the loop, so the loop body can stay untouched. Wrapping the loop in an else branch would also work, but it would re-indent a lot of code for no gain. There is no earlier value to hand over on this path, so previousValue can keep its default.

Both initialized flags must be set on the direct path too. Take an ordered input that holds a total of 7 and an empty list. Today the loop asks for an index three times, getting 0, 1 and then DECODE_DONE; afterwards it asks for none, and the result is still 7 and an empty list. If the ordered input holds a null total, the flag keeps it null instead of letting it fall back to 0. The JSON input {"all_word_total":null} normally comes from a decoder that answers false, so it still goes through the loop and yields null.

An ordered decoder has no way to report a missing element, so its format has to write both elements, defaults included. That is part of what answering true promises. The comment above endStructure says that the call runs only after DECODE_DONE, which stops being true, so it needs rewording. A test should use a decoder that answers true and fails on decodeElementIndex, and check both a numeric and a null total. A second decoder that answers false should confirm that missing keys still get their defaults. The AllWordsSerializer object itself keeps its shape, so Java code that returns AllWordsSerializer.INSTANCE is unaffected.

@@ -63,14 +63,28 @@
 
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
 
-        // The returned Boolean is not used, and every element is read through the index loop
-        // below.
-        compositeDecoder.decodeSequentially()
-
         var shouldDecodeElementIndex = true
 
         var mAllWordTotal: Int? = null
         var mAllWordList: ArrayList<AllWord>? = null
+
+        // A decoder that answers true holds every element in descriptor order, so both are read
+        // directly and the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            mAllWordTotal = compositeDecoder.decodeNullableSerializableElement(
+                descriptor = serialDescriptor,
+                index = 0,
+                deserializer = IntSerializer
+            )
+            isAllWordTotalInitialized = true
+            mAllWordList = compositeDecoder.decodeSerializableElement(
+                descriptor = serialDescriptor,
+                index = 1,
+                deserializer = ArrayListSerializer(AllWordSerializer)
+            ) as ArrayList<AllWord>
+            isAllWordListInitialized = true
+            shouldDecodeElementIndex = false
+        }
 
         while (shouldDecodeElementIndex) {
             // Each pass reads the next key's index in input order. DECODE_DONE ends the loop, and
@@ -104,7 +118,7 @@
         }
 
         // This must pair with beginStructure above, and it runs only after the loop has seen
-        // DECODE_DONE.
+        // DECODE_DONE or both elements have been read sequentially.
         compositeDecoder.endStructure(serialDescriptor)
 
         // Example: {"all_word_total":null} yields total null rather than 0, because the flag is
